The code that builds the validated text field in `ProposalSummary` repeats itself. The incoming config gets a second, longer name that adds nothing. Each branch of the `when` over `ValidatorType` then passes that same config into the same helper call inside an extra block. As a result, the few values that really differ between CPF, phone and the blank-checked types are hard to pick out. Please simplify this so that each branch shows only what is specific to its type. The validator, mask, keyboard, error callback and field settings must stay as they are for every type.

`ProposalSummary` receives a parameter called `config`, and its first statement copies that reference into `outlineValidatorConfig`. Nothing is transformed or captured by the copy: it is the same object under a longer name. From there on, the `when`, its branches and the `ValidatorConfig` arguments all use the long name, so a reader has to check that the two names really mean the same thing.

The branches have a similar problem. Each one opens a block whose only content is a call to `configOutlineTextField`, and each call starts with `config = outlineValidatorConfig`. That argument is identical in all three places, so it says nothing about the type being handled. The useful information is the validator class, the visual transformation and the keyboard type, and it sits two indentation levels deep among repeated lines.

The helper needs the config for one purpose only, which is to point the validator's `onResult` at `config.errorListener`. The config is therefore the context of the operation and not one of the chosen pieces. Making the helper an extension on `OutlineValidatorConfig` expresses that directly: the config becomes the receiver, and the remaining parameters are exactly the three things that vary. I name it `toTextFieldParams`, because it turns a config plus those pieces into `OutlineTextFieldParams`. The old helper is private, so its name can change without touching any other file.

With the alias gone, the branches become plain expression bodies such as `ValidatorType.CPF -> config.toTextFieldParams(...)`. The braces are unnecessary because each block holds a single expression whose value is the branch result. The `when` remains an expression assigned to `outlineTextField`, so the compiler still demands a branch for every `ValidatorType`, and the comment above it stays correct.

I considered moving the `onResult` assignment out of the helper, so that it runs once after the `when` on `outlineTextField.validationError`. The branches could then construct `OutlineTextFieldParams` directly. However, that relies on the declared type of `validationError` exposing a mutable `onResult`, which is probably true but would have to be checked in another file. The helper already has a parameter typed `Validator`, and the present code assigns `onResult` through it, so keeping the assignment there carries no such risk.

Another option is to give the helper default values of `VisualTransformation.None` and `KeyboardType.Text`, which would shrink the branch for email, name and empty to one argument. I decide against it. The compiler forces a future type to get a branch, but with defaults that branch could silently omit its mask or keyboard. Three explicit arguments per type are not the duplication that hurts here, since they are the very facts the `when` exists to state.

The expression `config.messageError` still appears once per branch. Removing it would mean passing a factory for the validator instead of the validator itself, and every branch would then need a lambda or a constructor reference. That is more indirection than the repetition costs, so each branch keeps building its own validator from the message.

Rendering the field from inside the branches would also remove the intermediate `OutlineTextFieldParams`. In Compose, though, the position of a call is part of its identity, so three separate calls to `ValidatorOutlineTextField` would not be equivalent to one. If the type changed between recompositions, remembered state in the field could be dropped where today it survives. The single call after the `when` therefore stays.

To check that results hold, take a config with `validatorType` set to `ValidatorType.CPF` and `messageError` set to "CPF inválido", assuming the message is text. Under the present lines, the helper receives `CpfValidator("CPF inválido")`, a `CpfVisualTransformation` and `KeyboardType.Number`. It replaces `onResult` and returns params holding `KeyboardOptions(keyboardType = KeyboardType.Number)`. Under the new lines, the same three values go in, the same callback is set and equal params come out. The only difference is that the config arrives as the receiver.

For `ValidatorType.EMAIL`, the present lines choose `NotBlankValidator`, `VisualTransformation.None` and `KeyboardType.Text`, and the new branch chooses the same. `NAME` and `EMPTY` share that branch before and after. The order of work is also unchanged: the validator and transformation are created first, then `onResult` is replaced, then the `KeyboardOptions` object is built.

Name resolution inside the extension deserves a moment of care. `validator`, `visualTransformation` and `keyboardType` are parameters, and parameters take precedence over members of the receiver, so they cannot be confused with properties of the config. `errorListener` is not a parameter and resolves to the receiver. The lambda still calls it when a validation result arrives, not when the lambda is created, so the timing is the same as with `config.errorListener()`.

Two comments have to follow the code. The header names `configOutlineTextField` as the place where the pieces are handed over, so it must name the new helper instead. The comment beside the `onResult` assignment refers to `config.errorListener`, and there is no `config` in that scope any more, so it should speak of this config's listener. Its argument that no other field is affected still holds, because each branch constructs its own validator. Callers need nothing new: the dependency module and the proposal activity test both create `TransactionComposableResourceProviderImpl()` without arguments, and that still works.

A test worth having would render `ProposalSummary` once per `ValidatorType` and pin down the observable choices: the CPF and phone masks, no mask for the other three types, and the error listener being called when validation produces a result. It should also check that the text, label and `maxLength` of the config reach the field, since those arguments are respelled here. Such a test should pass equally before and after, which is the point of this change. A swapped mask or a missed callback is the mistake it would catch.

@@ -1,7 +1,7 @@
 /*
  * Renders the Compose widgets the proposal flow asks for: a button styled with the app theme, and
  * a text field whose validation, input mask and keyboard depend on the field's ValidatorType.
- * ProposalSummary chooses those three pieces per type and hands them to configOutlineTextField,
+ * ProposalSummary chooses those three pieces per type and hands them to toTextFieldParams,
  * which also hooks the validator's result to the config's error listener. The result is merged
  * with the config's text, label, length limit and validation flags into a ValidatorConfig for
  * ValidatorOutlineTextField. Nothing is stored on the instance, and each composition builds a new
@@ -53,52 +53,42 @@
     }
     @Composable
     override fun ProposalSummary(config: OutlineValidatorConfig) {
-        val outlineValidatorConfig = config
         // The when is used as an expression, so it must cover every ValidatorType. Adding a new
         // enum value fails to compile until it gets a branch.
-        val outlineTextField = when (outlineValidatorConfig.validatorType) {
+        val outlineTextField = when (config.validatorType) {
             // CPF input gets the CPF validator, the CPF mask and a numeric keyboard.
-            ValidatorType.CPF -> {
-                configOutlineTextField(
-                    config = outlineValidatorConfig,
-                    validator = CpfValidator(outlineValidatorConfig.messageError),
-                    visualTransformation = CpfVisualTransformation(),
-                    keyboardType = KeyboardType.Number
-                )
-            }
+            ValidatorType.CPF -> config.toTextFieldParams(
+                validator = CpfValidator(config.messageError),
+                visualTransformation = CpfVisualTransformation(),
+                keyboardType = KeyboardType.Number
+            )
             // Phone numbers use the pattern validator with the phone mask, again on a numeric
             // keyboard.
-            ValidatorType.PHONE_NUMBER -> {
-                configOutlineTextField(
-                    config = outlineValidatorConfig,
-                    validator = PatternValidator(outlineValidatorConfig.messageError),
-                    visualTransformation = PhoneVisualTransformation(),
-                    keyboardType = KeyboardType.Number
-                )
-            }
+            ValidatorType.PHONE_NUMBER -> config.toTextFieldParams(
+                validator = PatternValidator(config.messageError),
+                visualTransformation = PhoneVisualTransformation(),
+                keyboardType = KeyboardType.Number
+            )
             // Email, name and empty types share the blank check, with no mask and a text keyboard.
-            ValidatorType.EMAIL, ValidatorType.NAME, ValidatorType.EMPTY -> {
-                configOutlineTextField(
-                    config = outlineValidatorConfig,
-                    validator = NotBlankValidator(outlineValidatorConfig.messageError),
-                    visualTransformation = VisualTransformation.None,
-                    keyboardType = KeyboardType.Text
-                )
-            }
+            ValidatorType.EMAIL, ValidatorType.NAME, ValidatorType.EMPTY -> config.toTextFieldParams(
+                validator = NotBlankValidator(config.messageError),
+                visualTransformation = VisualTransformation.None,
+                keyboardType = KeyboardType.Text
+            )
         }
 
         ValidatorOutlineTextField(
             validatorConfig = ValidatorConfig(
-                modifier = outlineValidatorConfig.modifier,
+                modifier = config.modifier,
                 validators = CollectionUtils.singletonList2(outlineTextField.validationError),
-                text = outlineValidatorConfig.text,
-                shouldValidate = outlineValidatorConfig.shouldValidate,
-                isFieldValid = outlineValidatorConfig.isFieldValid,
-                label = outlineValidatorConfig.label,
+                text = config.text,
+                shouldValidate = config.shouldValidate,
+                isFieldValid = config.isFieldValid,
+                label = config.label,
                 visualTransformation = outlineTextField.visualTransformation,
                 keyboardOptions = outlineTextField.keyboardOptions,
-                maxLength = outlineValidatorConfig.maxLength,
-                onFocusEvent = { outlineValidatorConfig.onFocusEvent(it) }
+                maxLength = config.maxLength,
+                onFocusEvent = { config.onFocusEvent(it) }
             )
         )
     }
@@ -107,19 +97,19 @@
      * Packs the chosen validator, transformation and keyboard options into OutlineTextFieldParams.
      * It also changes the validator it is given.
      */
-    private fun configOutlineTextField(
-        config: OutlineValidatorConfig,
+    private fun OutlineValidatorConfig.toTextFieldParams(
         validator: Validator,
         visualTransformation: VisualTransformation,
         keyboardType: KeyboardType
     ): OutlineTextFieldParams {
-
-        // Replaces the validator's onResult, so every validation result calls
-        // config.errorListener. The validator is built fresh in each branch, so no other field is
-        // affected.
-        validator.onResult = { config.errorListener() }
-        val keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
-
-        return OutlineTextFieldParams(validator, visualTransformation, keyboardOptions)
+        // Replaces the validator's onResult, so every validation result calls this config's
+        // errorListener. Each branch in ProposalSummary builds its own validator, so no other
+        // field is affected.
+        validator.onResult = { errorListener() }
+        return OutlineTextFieldParams(
+            validator,
+            visualTransformation,
+            KeyboardOptions(keyboardType = keyboardType)
+        )
     }
 }
